The "my posts" list mishandles several paging outcomes. A page that comes back with no rows, or a missing result, leaves paging open. For later pages, the footer then keeps asking for the same offset. When the fragment's view is destroyed and rebuilt, the old offset, paging flag and footer controller carry over. The rebuilt view's first page is then appended as if it were a later page and reported to a footer that no longer exists. A first page that arrives before the footer has asked for anything, or a missing result message, can crash the screen. Taps on positions outside the current list can also crash it. Every one of these cases should leave the list and footer in a sensible state.

The fragment pages through the user's topics in two ways. initData asks the presenter for the first ten rows at offset 0. The LoadMoreAdapter footer asks for the following pages through its load callback. The callback stores the controller and the offset in fields and posts a runnable that calls presenter.loadPosts only while loading is true. Answers come back through showPersonalTopics and showPersonalToast. showPersonalTopics sets loading to true, decides between setData and addData by checking whether offset lies in 0 to 9, and then calls loadController.onLoadComplete. showPersonalToast sets loading to false and picks the empty or no-more footer by comparing result with the two tip strings.

The first weak spot is a page that carries no rows. showPersonalTopics does not look at topicListInfo.data before using it. A null topicListInfo throws at once. An empty list at a later offset is passed to addData, loading is set to true and the footer hears onLoadComplete. In the usual setup the footer stays visible and asks again for the same offset. Take offset 20 and an empty data list. Today loading becomes true, nothing is added, the controller completes, and the same request for offset 20 goes out again. That loop stops only if the presenter eventually replies through showPersonalToast. An empty first page likewise sets an empty list and leaves paging open, when it should show the same empty footer as the tip path does.

The second weak spot is view recreation. onDestroyView detaches the presenter and sets requestCount back to 1, so the next onCreateView builds a new presenter and fetches offset 0 again. offset, loading and loadController are not touched. Suppose the user has scrolled until the footer asked for offset 20, and then the view is rebuilt. The new first fetch asks for 0 and 10, but when the answer comes in, offset still holds 20. showPersonalTopics therefore takes the addData branch and calls onLoadComplete on the controller of the old LoadMoreAdapter. The new footer is never told, and the offset comment's promise that the field stays 0 for the initial fetch no longer holds. loading also stays true across the rebuild. When the new footer binds and asks for offset 0, that request passes the gate and a second copy of the first page is requested alongside the one from initData.

The third weak spot is timing. The first fetch starts in initData before setupRecycler has built the footer. If the answer arrives before the footer's load callback has ever run, loadController is still null and onLoadComplete throws. The same null would reach onEmpty or onNoMore in showPersonalToast. showPersonalToast also calls result.equals, so a null message throws before either tip is compared.

The last weak spot is the click listener. It reads topicList.get(position), where topicList is the reference taken once in setupListeners. If the adapter's setData stores the list it receives instead of copying into its own, which is probably how it works, that reference goes stale after the first page. Taps would then index into the wrong list or past its end. A tap that arrives after the list was cleared for the empty footer has the same problem.

For recreation, I reset the paging state in onDestroyView, next to the requestCount reset that already marks the start of a new view. offset goes back to 0, loading to false and loadController to null. I also call handler.removeCallbacksAndMessages(null). A footer request still queued on the handler belongs to the old list, and if it ran later it would read the new presenter field and send the old offset to it. I could have put the resets at the top of initData's requestCount block instead. onDestroyView is the better place, because that is where the old footer stops existing, and a controller cleared there cannot be used by a late answer to the old view. Removing the handler's messages is safe because this handler is used for nothing else in the fragment.

For the empty-page case, showPersonalTopics reads the page into a local ArrayList first, treating a null topicListInfo like a null list. If the page is null or empty, it sets loading to false and shows the same footer the tips would show: the empty footer when the answer is for the first page, the no-more footer otherwise. The two tip branches of showPersonalToast move into two small private methods, so both entry points clear the list, notify the controller and refresh the wrapper in exactly the same way. showPersonalToast keeps its behaviour for the two known tips. It now compares with emptyTip.equals(result) and noMoreTip.equals(result), so a null message simply matches neither branch. It still sets loading to false, as it does today.

I considered also closing paging when a page brings fewer rows than were asked for. The count recorded in the load callback does not always describe the request being answered, though. The footer may ask for offset 0 with its own count while the real first request came from initData with ten. A short-page rule built on that count could wrongly show no-more after the first page, so I leave page length alone and rely on empty answers and the presenter's tips.

The first-page bound becomes a constant of 10, used both for the initial loadPosts call and for the offset check. The check still reads offsets 0 to 9 as the first page, but the bound can no longer drift away from the size of the fetch it refers to. The field comments for offset, loading, the controller and the handler are updated, so they no longer say that offset simply stays 0, or that only showPersonalToast clears loading.

Every call on loadController is now wrapped in a null check. If the first page arrives before the footer has asked for anything, the rows are still set and loading is still set to true. Only the footer notification is skipped. The footer probably calls load when it next binds, and with loading true that request goes through for the next offset. An empty first page that arrives before any controller exists still clears the list and refreshes the wrapper. The footer simply is not told to show its empty state until something later reaches it. That is weaker than the normal path but no longer a crash.

The load callback's runnable now passes its own offsets parameter to loadPosts instead of reading the field when it runs. Two footer requests posted back to back would otherwise both fetch whichever offset was stored last. The field is still assigned, because showPersonalTopics uses it to decide between setData and addData.

In the click listener, topicList is taken from adapter.getData() again at the start of every tap, and positions below 0 or at or past its size return early. An out-of-range tap now opens nothing and is not counted by StatUtils.recordClick. That is intended, since no topic was opened.

Some things stay the same. A normal page still sets or appends its rows, sets loading to true and completes the footer. A tap on a valid row opens TopicActivity with the same topicId extra. Analytics tracking and the app bar listener are not touched.

Tests should cover several cases. An empty data list at offset 20 should give loading false and a no-more footer, with no new request. An empty list at offset 0 should clear the list and give the empty footer. A null topicListInfo should behave like an empty list. After onDestroyView and onCreateView with a previous offset of 20, the first answer should go through setData and never reach the old controller. An answer that arrives before any load callback should not throw. showPersonalToast with null should only set loading to false. A tap at a position equal to the list size should start no activity.

@@ -51,7 +51,8 @@
     private PersonalPostAdapter adapter;
     /**
      * Wraps adapter and adds the footer that asks for more rows. Its controller, captured in the
-     * load callback, is told when a page finishes, is empty or has no more.
+     * load callback, is told when a page finishes, is empty or has no more. It is null until the
+     * footer first asks for rows, and is cleared in onDestroyView together with its footer.
      */
     private LoadMoreAdapter<TopicInfo> loadMoreAdapter;
     private LoadMoreAdapter.LoadController loadController;
@@ -60,12 +61,19 @@
     private List<TopicInfo> topicList;
     /**
      * Created with the fragment, so it posts to the thread that built the fragment. It is used to
-     * run the fetch after the footer's load callback has returned.
+     * run the fetch after the footer's load callback has returned. Fetches still queued when the
+     * view is destroyed are dropped in onDestroyView.
      */
     private Handler handler = new Handler();
     /**
-     * Offset of the last page the footer asked for. showPersonalTopics reads 0 to 9 as the first
-     * page. It stays 0 for the initial fetch in initData, which does not assign it.
+     * Number of topics asked for by the first fetch in initData. Offsets below it are read as the
+     * first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page the footer asked for. showPersonalTopics reads 0 to PAGE_SIZE - 1 as
+     * the first page. initData does not assign it, so it is set back to 0 in onDestroyView to keep
+     * the first fetch of a recreated view from being read as a later page.
      */
     private int offset = 0;
     /**
@@ -74,9 +82,9 @@
      */
     private int requestCount = 1;
     /**
-     * Gates paging. It is false until a first result arrives, set true by showPersonalTopics and
-     * set false again by showPersonalToast, so footer loads only reach the presenter while more
-     * data is expected.
+     * Gates paging. It is false until a first result arrives, set true by showPersonalTopics when
+     * a page brings rows, and set false by showPersonalToast, by a page without rows and by
+     * onDestroyView, so footer loads only reach the presenter while more data is expected.
      */
     public boolean loading = false;
     private PersonalPresenter presenter;
@@ -156,12 +164,13 @@
                 offset=offsets;
                 // Posting moves the request out of the footer's callback to a later message on the
                 // handler's thread. The loading flag is checked when the runnable runs, not when
-                // it is posted.
+                // it is posted. The offset comes from this call, so a second footer request posted
+                // before this one runs cannot change which page it fetches.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(loading){
-                            presenter.loadPosts(offset, count);
+                            presenter.loadPosts(offsets, count);
                         }
                     }
                 });
@@ -179,7 +188,7 @@
         //第一进入本页面，加载数据
         if (requestCount == 1) {
             presenter = new PersonalPresenter(getActivity(), this);
-            presenter.loadPosts(0, 10);
+            presenter.loadPosts(0, PAGE_SIZE);
         }
         requestCount++;
         setupRecycler();
@@ -193,13 +202,18 @@
     }
 
     private void setupListeners() {
-        // Holds the adapter's list reference. Click positions index straight into it.
+        // Holds the adapter's list reference. It is taken again on every tap, because setData may
+        // replace the list, and a position outside it opens nothing.
         topicList = adapter.getData();
 
         //点击事件监听
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                topicList = adapter.getData();
+                if (position < 0 || position >= topicList.size()) {
+                    return;
+                }
                 StatUtils.recordClick();
                 Intent intent = new Intent(getContext(), TopicActivity.class);
                 Bundle bundle 	= 	new Bundle();
@@ -237,6 +251,13 @@
         // requestCount makes the next onCreateView build a new presenter and fetch again.
         presenter.detachView();
         requestCount = 1;
+        // The paging state belongs to the old footer. Queued footer fetches are dropped, and the
+        // offset, gate and controller start over, so the next first fetch is read as a first page
+        // and is never reported to a footer that is gone.
+        handler.removeCallbacksAndMessages(null);
+        offset = 0;
+        loading = false;
+        loadController = null;
         appBarLayout.removeOnOffsetChangedListener(this);
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
@@ -244,14 +265,30 @@
 
     @Override
     public void showPersonalTopics(TopicListInfo topicListInfo) {
+        ArrayList<TopicInfo> page = topicListInfo == null ? null : topicListInfo.data;
+        boolean firstPage = offset >= 0 && offset < PAGE_SIZE;
+        if (page == null || page.isEmpty()) {
+            // A page without rows ends paging like the matching tip would, instead of letting the
+            // footer ask for the same offset again.
+            loading=false;
+            if (firstPage) {
+                showEmptyFooter();
+            } else {
+                showNoMoreFooter();
+            }
+            return;
+        }
         loading=true;
-        if (offset >= 0 && offset < 10) {
-            topics = topicListInfo.data;
+        if (firstPage) {
+            topics = page;
             adapter.setData(topics);
-            loadController.onLoadComplete();
         } else {
-            moreTopics = topicListInfo.data;
+            moreTopics = page;
             adapter.addData(moreTopics);
+        }
+        // The first page can arrive before the footer has asked for anything, so there may be no
+        // controller to tell yet.
+        if (loadController != null) {
             loadController.onLoadComplete();
         }
     }
@@ -305,14 +342,32 @@
     @Override
     public void showPersonalToast(String result) {
         loading=false;
-        if (result.equals(emptyTip)) {
-            adapter.getData().clear();
+        if (emptyTip.equals(result)) {
+            showEmptyFooter();
+        } else  if (noMoreTip.equals(result)){
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty footer, if the footer has asked for rows yet.
+     */
+    private void showEmptyFooter() {
+        adapter.getData().clear();
+        if (loadController != null) {
             loadController.onEmpty();
-            loadMoreAdapter.notifyDataSetChanged();
-        } else  if (result.equals(noMoreTip)){
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list and shows the no-more footer, if the footer has asked for rows yet.
+     */
+    private void showNoMoreFooter() {
+        if (loadController != null) {
             loadController.onNoMore();
-            loadMoreAdapter.notifyDataSetChanged();
-        }
+        }
+        loadMoreAdapter.notifyDataSetChanged();
     }
 
     @Override
